The onboarding tests spell out the same steps and checks again and again. Launching, agreeing and signing in is written in full in every test. So are tapping the buy cell and checking which activity is on top, and checking that neither the coupon nor the free phone is offered. Most screen checks also read the screen twice, once for the failure message and once for the condition. Please have each repeated step or check described in one place, so that the tests read as the user's journey. Every present check, phone number and expected text must stay.

The three tests in this class follow different users, but they are built from the same few moves. Each one starts with `SignInTest.logIn(AppHost.launch().tap("同意"), ...)` and differs only in the phone number. The buy cell is reached three times with `scrollToEnd().tap("+ 购买云手机")`, and a comparison of `app.current().getClass()` with an expected activity belongs to each of these taps. The condition that neither 新人专享券 nor 免费云机 is on the screen is also written out twice, once after the second sign-in and once for the old user.

This matters because the repeated parts carry the labels of the app. If the buy cell gets another caption, three lines have to follow, and a reader has to compare them to see that they mean the same thing. The absence check is worse in that respect. If only one of its two copies were updated after a renamed offer, the other would keep passing while looking for a text that no longer exists. A negative check that goes stale is silent, so I want its two texts to stand together once.

The second awkwardness is the form `assertTrue(app.screen(), app.screen().contains(...))`. It reads the screen once for the message and again for the condition. Should anything change between the two calls, the message would show a different text from the one that was judged. The checks on `shown` already avoid this by keeping the text in a local variable, so the class has two habits for one job. I take the second habit as the rule.

I therefore add small private static methods next to `standIn`. `launchAndLogIn` takes the phone number and returns the signed-in `AppHost`. `tapBuyCell` scrolls to the end, taps the cell and compares the activity on top with the expected class. `assertShows` and `assertShowsNone` read the screen once and go through the texts they are given. `assertNoWelcomeOffers` names the pair of coupon and free phone, and relies on `assertShowsNone`.

I considered string constants for the labels instead. They would protect against a changed caption, but the chains and the doubled screen reads would remain, and the tests would lose the literal texts that make them easy to compare with the app. I also considered moving the helpers to `AppHost` or `SignInTest`. Other tests may well want something similar, but the buy cell and the welcome offers are the subject of this class, so private methods here are the smaller step and touch no shared interface.

The expected activity is a parameter of `tapBuyCell` because the result of the tap is exactly what the tests distinguish. The new user's first tap must lead to `NewUserGuideActivity`, while the later tap and the old user's tap must stay on `MainActivity`. With the class as an argument, that contrast stands directly in the call. The check of `MainActivity` after 领取安卓标准版 is not a buy-cell tap, so it stays as a plain `assertEquals`.

The conditions keep their meaning. Suppose the screen after closing the popup contains 恭喜获得优惠券 but not 新人专享券. Today the condition is `true && false`, so `assertTrue` fails with the screen text as its message. With `assertShows(app, "恭喜获得优惠券", "新人专享券")` the loop passes the first text and fails on the second, again with the screen text as its message. If both texts are there, both forms pass.

The negative case works the same way. Suppose the old user's screen wrongly contains 免费云机 but no coupon. Today `false || true` is true, so `assertFalse` fails and prints `shown`. In `assertShowsNone` the coupon passes its own `assertFalse` and 免费云机 then fails the next one, with the same `shown` as the message. A screen with neither text passes in both forms. The check made while the popup is still open concerns the coupon alone, so I call `assertShowsNone` with that single text there and do not widen it to the free phone.

Some details need care. The sign-in of the first test sits inside a `try` whose `finally` removes the popup, and the call to `launchAndLogIn` has to stay inside it so that a failed sign-in still cleans up. After logging out, the app is already running, so that sign-in keeps calling `SignInTest.logIn(app, ...)` directly and passes the returned host to the absence check. Where the present code chains `app.tap("云手机").scrollToEnd()`, I split the chain into a tap and a `tapBuyCell` call on `app`. That is safe because the present code already asks `app.current()` right after the chain, so it treats `app` as the same host.

Two other checks keep their own form. `waitFor("云手机1")` and `SignInTest.closeWelcomes(app)` are followed by `contains` on their results, so they judge a returned text and not a fresh read of the screen. Forcing them through `assertShows` would change what is being judged. The price check on `chosen` already reads the screen once into a variable, so nothing is gained there either.

No new test is needed, since the three tests exercise every helper themselves. What has to hold is that each expected text, phone number and activity class is still there, in the same order. A failure will now be raised inside a helper, but the stack trace still contains the calling line of the test, so the failing step remains easy to find. No new import is needed, because the helpers use only the assertions and classes that the tests already use.

@@ -31,6 +31,38 @@
         AppHost.server();
     }
 
+    /** Launches the app, agrees to the terms and signs in with the phone number. */
+    private static AppHost launchAndLogIn(String phone) {
+        return SignInTest.logIn(AppHost.launch().tap("同意"), phone);
+    }
+
+    /** Taps the buy cell at the end of the phone list and checks which activity is then on top. */
+    private static void tapBuyCell(AppHost app, Class<?> expected) {
+        app.scrollToEnd().tap("+ 购买云手机");
+        assertEquals(expected, app.current().getClass());
+    }
+
+    /** Checks that the screen, read once, contains every text. */
+    private static void assertShows(AppHost app, String... texts) {
+        String shown = app.screen();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen, read once, contains none of the texts. */
+    private static void assertShowsNone(AppHost app, String... texts) {
+        String shown = app.screen();
+        for (String text : texts) {
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that neither the new user's coupon nor the free phone is offered. */
+    private static void assertNoWelcomeOffers(AppHost app) {
+        assertShowsNone(app, "新人专享券", "免费云机");
+    }
+
     @Test
     public void aNewUserIsOnboardedOnceAndGetsTheFreePhone() throws InterruptedException {
         synchronized (state()) {
@@ -41,44 +73,42 @@
         }
         AppHost app;
         try {
-            app = SignInTest.logIn(AppHost.launch().tap("同意"), "13900150001");
+            app = launchAndLogIn("13900150001");
         } finally {
             synchronized (state()) {
                 state().resourceIcons.remove("popup");
             }
         }
         // The popup first; the coupon reminder once it is closed; under them the free phone.
-        assertFalse(app.screen(), app.screen().contains("新人专享券"));
+        assertShowsNone(app, "新人专享券");
         app.tap("#closeIv");
-        assertTrue(app.screen(), app.screen().contains("恭喜获得优惠券") && app.screen().contains("新人专享券"));
+        assertShows(app, "恭喜获得优惠券", "新人专享券");
         app.tap("#guideCouponCloseBtn");
-        assertTrue(app.screen(), app.screen().contains("免费云机"));
+        assertShows(app, "免费云机");
         // Confirming the free-phone dialog produces 云手机1, and waitFor holds until the list shows
         // it.
         assertTrue(app.tap("确定").waitFor("云手机1").contains("云手机1"));
 
         // The buy cell at the list's end offers the phone types once.
-        app.scrollToEnd().tap("+ 购买云手机");
         // The first tap on the buy cell opens NewUserGuideActivity. After 领取安卓标准版, a second tap on
         // the same cell stays on MainActivity.
-        assertEquals(NewUserGuideActivity.class, app.current().getClass());
-        assertTrue(app.screen(), app.screen().contains("新人专享，2 选 1"));
+        tapBuyCell(app, NewUserGuideActivity.class);
+        assertShows(app, "新人专享，2 选 1");
         app.tap("领取安卓标准版");
         assertEquals(MainActivity.class, app.current().getClass());
-        app.tap("云手机").scrollToEnd().tap("+ 购买云手机");
-        assertEquals(MainActivity.class, app.current().getClass());
+        app.tap("云手机");
+        tapBuyCell(app, MainActivity.class);
 
         // After logging out and back in, no coupon or free phone is offered, and the user still
         // has exactly one device.
         app.tap("我的").tap("设置").tap("退出登录").tap("确定");
-        String shown = SignInTest.logIn(app, "13900150001").screen();
-        assertFalse(shown, shown.contains("新人专享券") || shown.contains("免费云机"));
+        assertNoWelcomeOffers(SignInTest.logIn(app, "13900150001"));
         assertEquals(1, state().devicesOf(state().userByPhone("13900150001").userId).size());
     }
 
     @Test
     public void theRemindedCouponIsAmongTheCouponsAtBuyingAndLowersThePrice() {
-        AppHost app = SignInTest.logIn(AppHost.launch().tap("同意"), "13900150003");
+        AppHost app = launchAndLogIn("13900150003");
         assertTrue(SignInTest.closeWelcomes(app).contains("新人专享券"));
         String chosen = app.tap("购买").tap("安卓标准版").tap("29.90").tap("＋").tap("#couponSelectBtn").tap("新人专享券").tap("确定").screen();
         // The total is 29.90 times 2 after ＋, which is 59.80, minus the 10.00 coupon, giving
@@ -92,15 +122,13 @@
         // Moves registration back by 30 * 24 * 3600 = 2592000, thirty days if counted in seconds,
         // so the user is not treated as new.
         old.registerTime -= 30 * 24 * 3600L;
-        AppHost app = SignInTest.logIn(AppHost.launch().tap("同意"), "13900150002");
-        String shown = app.screen();
-        assertFalse(shown, shown.contains("新人专享券") || shown.contains("免费云机"));
+        AppHost app = launchAndLogIn("13900150002");
+        assertNoWelcomeOffers(app);
 
-        app.scrollToEnd().tap("+ 购买云手机");
-        assertEquals(MainActivity.class, app.current().getClass());
+        tapBuyCell(app, MainActivity.class);
         // For an old user the buy cell leads straight to the 立即支付 payment screen, and no free
         // phone is created.
-        assertTrue(app.screen(), app.screen().contains("立即支付"));
+        assertShows(app, "立即支付");
         assertTrue(state().devicesOf(old.userId).isEmpty());
     }
 }
